The like-me screen always opens on the "want to know" tab. A host that wants to land the user straight on their visitors, for example from a new-visitor prompt, has no way to do so and must let the user tap over. The screen should be able to open on a chosen tab, with that tab highlighted. Plain construction must keep opening on the first tab.

Right now `initView` builds the two-page adapter, calls `mViewPager.setCurrentItem(0)` and marks only `mTvTabWantKnow` as selected. The starting page and the starting highlight are fixed in code, so nothing a caller passes can change them. The host creates the fragment with `new LikeMeFragment()`, which leaves no room for a choice either. The index a caller would want already has a meaning: the list order makes 0 the want-know page and 1 the visitors page, and `onClick` and `onPageSelected` both rely on those numbers.

The usual Android way to hand a fragment its starting state is an arguments Bundle set by a static factory. Fragment arguments survive recreation, while a constructor parameter or a setter called after construction would not. So I will add public `TAB_WANT_KNOW` and `TAB_VISITORS` constants for 0 and 1, a private argument key, and a `newInstance(int initialTab)` factory. `initView` will read the argument with `getInt(key, TAB_WANT_KNOW)`, treating null arguments as the default, and pass the result to `setCurrentItem`. I am not adding a public method that switches tabs after the view exists. That is a different need, and `onClick` already covers switching by user action.

The highlight needs care. The current comment says the first tab's highlight is set directly rather than through `onPageSelected`. The listener is probably registered in `initListeners` after `initView` runs, so starting on page 1 would not move the highlight on its own. I will set both labels directly from the chosen index: want-know selected only for index 0, visitors only for index 1. Setting both also means the highlight no longer depends on the labels' default state. The comment will be updated to match.

Any argument other than `TAB_VISITORS` falls back to `TAB_WANT_KNOW`. A stray value such as 5 would otherwise ask the pager for a page that does not exist, while `onPageSelected` would leave both labels as they are through its default branch. With the fallback, the pager and the labels always agree. Existing callers are untouched. `new LikeMeFragment()` has no arguments, so it still opens on page 0 with want-know highlighted. The only new effect is an explicit `setSelected(false)` on the visitors label, which already has that state.

Two examples. `newInstance(TAB_VISITORS)`, value 1, today has no equivalent; with the change the pager starts at index 1, `mTvTabVisitors` is selected and `mTvTabWantKnow` is not. `newInstance(5)` starts at index 0 with want-know highlighted, the same as plain construction. A test should check the default, the visitors start, and the out-of-range fallback. It should also check that tapping the other tab afterwards still moves the highlight through `onPageSelected`.

@@ -5,6 +5,7 @@
  */
 package com.welvoto.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +30,23 @@
     @BindView
     ScrollControlViewPager mViewPager;
 
+    // Page indices, matching the order of the fragment list built in initView.
+    public static final int TAB_WANT_KNOW = 0;
+    public static final int TAB_VISITORS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabFragmentPagerAdapter pagerAdapter;
+
+    // Creates the screen opened on the given tab, TAB_WANT_KNOW or TAB_VISITORS; any other value
+    // falls back to the want-know tab.
+    public static LikeMeFragment newInstance(int initialTab) {
+        LikeMeFragment fragment = new LikeMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +66,20 @@
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCanScroll(false);
-        mViewPager.setCurrentItem(0);
 
-        // Only the first tab is marked here; this initial highlight is set directly, not through
-        // onPageSelected.
-        mTvTabWantKnow.setSelected(true);
+        int initialTab = TAB_WANT_KNOW;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WANT_KNOW);
+        }
+        if (initialTab != TAB_VISITORS) {
+            initialTab = TAB_WANT_KNOW;
+        }
+        mViewPager.setCurrentItem(initialTab);
+
+        // The initial highlight is set directly for both tabs, not through onPageSelected.
+        mTvTabWantKnow.setSelected(initialTab == TAB_WANT_KNOW);
+        mTvTabVisitors.setSelected(initialTab == TAB_VISITORS);
     }
 
     @Override
